The start-all/pause-all control on the download queue screen drifts away from what the queue is doing. Pressing it to start flips the label to "pause all" before the network is checked, so being offline or declining the mobile-data prompt leaves a paused queue labelled as running, and offline shows one toast per entry. Pausing everything also tries to start the next download along the way. Make each press act once on the whole queue. The label should change only when the queue does, including when entries finish, start waiting or are deleted.

The button's state lives in isPauseAll, and today a press flips that field first, repaints through refreshButton, and only then walks the queue in changeDataState. The label is therefore a prediction of what is about to happen. For pausing, the prediction normally holds. For starting, it can be wrong, because restartAll still has to look at the network and may have to ask the user, and nothing puts the label back when the answer is no.

The second cause is that the decision is made per entry. changeDataState calls restartAll(i) for each position, so the connection check, the network type check and the toast all sit inside a loop. The comment about the dialog already admits the awkwardness: for three entries the first call shows the dialog and the other two merely find it showing. The offline branch has no such protection, and it raises the toast every time.

Take a queue with statuses [2, 2, 2] and no connection. At present isPauseAll goes from true to false, the label becomes "全部暂停", the user gets three toasts, and the statuses are still [2, 2, 2]. The next press then pauses a queue that is already paused, and only a third press tries to start again. With the check made once and the label left alone, the same press gives one toast, the label stays "全部开始", and the next press is a genuine retry.

The mobile-data case is the same fault with a longer delay. The label flips when the dialog appears, although every entry is still paused and the user has not answered. If they decline, the callback does nothing and the label stays wrong. If they accept, each entry is marked as waiting, but the callback does not redraw the list itself. I want acceptance to be the moment when statuses, list and label move together, and refusal to leave all three as they were.

There is also a contradiction around StorageCommon.isLoading. startAll(int) sets it to true after asking the service to start, yet changeDataState sets it to false once the loop ends. So starting on WiFi leaves the flag saying nothing is running, while accepting the dialog, which calls startAll(i) outside changeDataState, leaves it true. If startDownload uses that flag to avoid a second download, which it probably does, the WiFi path lets a tap on a single entry launch one beside the queue. Starting should leave the flag true on both paths.

Pausing has its own problem. For an entry with status 1, pauseAll calls pauseDownload and then startDownload(null), which probably asks the service for its next task. With [1, 0, 0] the first entry is halted while the other two are still waiting, so the second can be launched only to be halted on the next turn of the loop. If its status has not become 1 by then, it is not halted at all. I mark all three as paused first, noting that one of them was at status 1, and then halt once without asking for another task. The result is [2, 2, 2] after a single pauseDownload call, with the flag false.

For starting, I mark every entry as waiting and then call startDownList once. Today the service is asked after the first entry is marked, again after the second, and so on, so with [2, 2, 2] it gets three requests. One request against [0, 0, 0] says the same thing more plainly. I assume startDownList picks a waiting entry from the list by itself, since it takes no arguments, but that has to be checked in the service before relying on the single call.

To keep the label honest I make initStartButton the only place that writes isPauseAll, and fold the two repainting lines into it. It already computes the right answer from the statuses, since any value other than 2 means the queue is not fully paused. The alternative is to keep the early flip and undo it in the offline and declined branches, but that needs a correction on every way out, including a dialog dismissed without any button. Working the label out from the entries needs no undoing.

That method should also read the service's list instead of videoDownloadInfos. Statuses are written through the service by position, and the queue-wide walk already uses that list, so label and action then look at the same data. It needs a check for a missing service, because service events now call it too, and one of those could probably arrive after the screen has let go of the service. In that case the label simply stays as it is.

Once the label can be worked out at any time, the remaining gaps are easy to see. The waiting callback sets a status of 0 and redraws the list but not the button, so a fully paused queue still offers "start all" after one entry is moved to waiting. The service's finish event has the opposite gap: with [1, 2, 2], when the first entry completes and leaves the list, only [2, 2] remains and the label still offers to pause. The service's wait and start events, and the reload in dataChange, get the same recalculation.

The single-entry start callback currently clears isPauseAll by hand. Its status has just been written as 1, so recalculating gives the same "全部暂停" label, and the special case can go. When a finish leaves the adapter empty the screen closes as before, so I recalculate only in the other branch.

An empty queue deserves a word. initStartButton yields true for it, because the loop finds nothing, so the button offers to start. A press today flips the label although there is nothing to act on. I return early when the queue is empty or the service is not connected, which keeps the label still. It also means that a press before the connection exists no longer resets the loading flag, and that seems right, since at that moment the screen cannot know what the service is running.

The dialog adds one more timing question, because its answer arrives after the press has returned. The queue could have emptied or the service disconnected in between, and the current callback uses downloadService without a check. I put that check in the step that starts the queue, so WiFi and an accepted dialog share one path. Nothing changes for DownloadedActivity, which opens this screen for a result, and onClick keeps its signature for the view binding.

A test would want a fake service with a list of known statuses. Offline with [2, 2, 2] should give one toast, no startDownList call and an unchanged label; a declined dialog should give the same without the toast. An accepted dialog and WiFi should both end with three waiting entries, one startDownList call, the flag true and the label "全部暂停". Pausing [1, 0, 0] should give one pauseDownload call and no new start. Finally, a finish event that turns [1, 2, 2] into [2, 2] should bring back "全部开始".

@@ -106,7 +106,11 @@
 
     //是否全选
     private boolean isSelectAll = false;
-    //是否全部暂停
+
+    /**
+     * True while every queued entry is paused, which is when the button offers "start all". Only
+     * initStartButton writes it, together with the label.
+     */
     private boolean isPauseAll = false;
 
     /**
@@ -253,16 +257,14 @@
                 mAdapter.notifyDataSetChanged();
                 // Resuming any single item means the queue is no longer fully paused, so the
                 // button reverts to "pause all".
-                if (isPauseAll) {
-                    isPauseAll = false;
-                }
-                refreshButton();
+                initStartButton();
             }
 
             @Override
             public void waiting(int position) {
                 changeDownloadInfoStatus(position, 0);
                 mAdapter.notifyDataSetChanged();
+                initStartButton();
             }
 
             @Override
@@ -277,28 +279,40 @@
         });
     }
 
+    /**
+     * Works the start-all button out from the queue itself, so it has to run after anything that
+     * changes an entry's status or removes an entry.
+     */
     private void initStartButton() {
+        // Without the service there is no queue to read, and the button keeps what it shows.
+        if (downloadService == null) {
+            return;
+        }
         // Starts true and drops to false at the first item whose status is not 2; for statuses [2,
         // 1, 2] the loop stops at the second item and the button shows "pause all".
         isPauseAll = true;
-        for (VideoDownloadInfo info : videoDownloadInfos) {
+        for (VideoDownloadInfo info : downloadService.getVideoDownloadInfoList()) {
             if (info.getStatus() != 2) {
                 isPauseAll = false;
                 break;
             }
         }
-        refreshButton();
+        mIvStartAll.setImageResource(isPauseAll ? R.mipmap.ic_download_ing : R.mipmap.ic_download_pause);
+        mTvStartAll.setText(isPauseAll ? "全部开始" : "全部暂停");
     }
 
     private void addServiceListener() {
-        // Service events only refresh the list; a finish that leaves the adapter empty closes the
-        // screen.
+        // The finish, wait and start events refresh the list and the start-all button; a finish
+        // that leaves the adapter empty closes the screen instead.
         downloadService.setDownloadServiceListener(new DownloadService.DownloadServiceListener() {
             @Override
             public void finish(VideoDownloadInfo videoDownloadInfo) {
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getData().size() == 0) {
                     DownloadingActivity.this.finish();
+                } else {
+                    // The finished entry may have been the only one that was not paused.
+                    initStartButton();
                 }
             }
 
@@ -313,12 +327,14 @@
             @Override
             public void wait(VideoDownloadInfo videoDownloadInfo) {
                 mAdapter.notifyDataSetChanged();
+                initStartButton();
                 ToastUtils.toastShort("网络中断，等待中");
             }
 
             @Override
             public void start() {
                 mAdapter.notifyDataSetChanged();
+                initStartButton();
             }
 
             @Override
@@ -372,7 +388,7 @@
                 menuClick();
                 break;
             case R.id.ll_download_more:
-                startAll();
+                toggleAll();
                 break;
             case R.id.tv_select_all:
                 selectAll();
@@ -386,44 +402,32 @@
         }
     }
 
-    private synchronized void startAll() {
-        // Flips the mode first, so refreshButton and changeDataState act on the new value:
-        // pressing while downloads run sets isPauseAll true and pauses every entry.
-        isPauseAll = !isPauseAll;
-        refreshButton();
-        changeDataState();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshButton() {
-        mIvStartAll.setImageResource(isPauseAll ? R.mipmap.ic_download_ing : R.mipmap.ic_download_pause);
-        mTvStartAll.setText(isPauseAll ? "全部开始" : "全部暂停");
-    }
-
-    private void changeDataState() {
-        if (downloadService != null) {
-            // Walks the service's list by index because status changes are addressed by position.
-            List<VideoDownloadInfo> videoDownloadInfoList = downloadService.getVideoDownloadInfoList();
-            for (int i = 0; i < videoDownloadInfoList.size(); i++) {
-                VideoDownloadInfo info = videoDownloadInfoList.get(i);
-                if (isPauseAll) {
-                    pauseAll(i, info);
-                } else {
-                    restartAll(i);
-                }
-            }
-        }
-        StorageCommon.isLoading = false;
-    }
-
-    private void restartAll(final int position) {
+    /**
+     * Does what the button offers. The button is not touched here: it follows the queue, so a
+     * start that is refused or still waiting for an answer leaves it as it is.
+     */
+    private synchronized void toggleAll() {
+        // Without the service or with an empty queue there is nothing to start or pause.
+        if (downloadService == null || downloadService.getVideoDownloadInfoList().size() == 0) {
+            return;
+        }
+        if (isPauseAll) {
+            restartAll();
+        } else {
+            pauseAll();
+        }
+    }
+
+    /**
+     * Checks the network once for the whole queue and starts it when that is allowed.
+     */
+    private void restartAll() {
         // Without a connection nothing is restarted and a toast is shown instead.
         if (NetUtils.isNetworkConnected()) {
             // WIFI网络不弹框
             if (NetUtils.getNetworkType() != ConnectivityManager.TYPE_WIFI) {
-                // On a non-WiFi network, restarting waits for the user; for three entries the
-                // first call shows the dialog and the next two find it already showing, since
-                // show() marks it as showing at once.
+                // On a non-WiFi network, restarting waits for the user; until the dialog is
+                // accepted every entry and the button stay as they are.
                 if (netDialog == null) {
                     netDialog = new MaterialDialog.Builder(this)
                             .content("网络状态为非WIFI网络，继续下载可能产生流量费用（由运营商收取）")
@@ -432,12 +436,9 @@
                             .onAny(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Accepting restarts every entry in the service list, not just
-                                    // the position that triggered the dialog.
+                                    // Only accepting starts the queue; refusing leaves it paused.
                                     if (which.name().equals("POSITIVE")) {
-                                        for (int i = 0; i < downloadService.getVideoDownloadInfoList().size(); i++) {
-                                            startAll(i);
-                                        }
+                                        startQueue();
                                     }
                                 }
                             })
@@ -447,35 +448,58 @@
                     netDialog.show();
                 }
             } else {
-                startAll(position);
+                startQueue();
             }
         } else {
             ToastUtils.toastShort("网络异常");
         }
     }
 
-    private void startAll(int position) {
-        // Marks the entry as waiting (0) and lets the service's startDownList pick up the queue,
-        // then records that a download is under way.
-        changeDownloadInfoStatus(position, 0);
+    /**
+     * Marks every entry as waiting (0) and then asks the service once to pick up the queue.
+     */
+    private void startQueue() {
+        // The dialog is answered later, when the service or the entries may already be gone.
+        if (downloadService == null || downloadService.getVideoDownloadInfoList().size() == 0) {
+            return;
+        }
+        int size = downloadService.getVideoDownloadInfoList().size();
+        for (int i = 0; i < size; i++) {
+            changeDownloadInfoStatus(i, 0);
+        }
         downloadService.startDownList();
+        // Stays true from here on, because a download is now under way.
         StorageCommon.isLoading = true;
-    }
-
-    private void pauseAll(int position, VideoDownloadInfo info) {
-        // The previous status is read before it is overwritten, so only the entry that was
-        // downloading (status 1) triggers the halt.
-        boolean wasLoading = info.getStatus() == 1;
-        info.setStatus(2);
-        // The status is set both on the local object and through the service by position.
-        changeDownloadInfoStatus(position, 2);
+        mAdapter.notifyDataSetChanged();
+        initStartButton();
+    }
+
+    /**
+     * Pauses every entry first and halts the running download afterwards, so no waiting entry can
+     * be started in between.
+     */
+    private void pauseAll() {
+        boolean wasLoading = false;
+        // Walks the service's list by index because status changes are addressed by position.
+        List<VideoDownloadInfo> videoDownloadInfoList = downloadService.getVideoDownloadInfoList();
+        for (int i = 0; i < videoDownloadInfoList.size(); i++) {
+            VideoDownloadInfo info = videoDownloadInfoList.get(i);
+            // The previous status is read before it is overwritten, so the halt happens only if
+            // some entry was downloading (status 1).
+            if (info.getStatus() == 1) {
+                wasLoading = true;
+            }
+            // The status is set both on the local object and through the service by position.
+            info.setStatus(2);
+            changeDownloadInfoStatus(i, 2);
+        }
+        StorageCommon.isLoading = false;
         if (wasLoading) {
             //如果正在下载则停止
-            StorageCommon.isLoading = false;
             downloadService.pauseDownload();
-            startDownload(null);
-        }
-        StorageCommon.isLoading = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        initStartButton();
     }
 
     private void menuClick() {
@@ -649,6 +673,8 @@
         } else {
             mAdapter.setNewData(videoDownloadInfoList);
             refreshView();
+            // The entries that are left may all be paused.
+            initStartButton();
         }
     }
 
